The leave-request list callback always fills the caller's list with every row the server returns. A screen that only wants one kind of leave has to copy the list and drop rows itself after each reply, and it must do so before anything else reads the shared list. Callers should be able to say which leave type they want when they create the callback, so the list they get back holds only rows of that type. Callers that do not ask should keep getting the full list, exactly as they do today.

Today the success path parses the reply, reads `flag`, and on 169 clears `vacateList`. It then turns every element of the `vacateList` array into a map with renamed keys and adds each map. After the loop it sends the flag to the handler as an empty message. The server's `vacateType` value ends up under the `type` key of each map. Nothing in the callback lets a caller narrow what lands in the list. A caller that wants one type must filter afterwards. Because the handler runs after the list is rebuilt, any such filtering happens on the caller's side, on a list it shares with this callback.

The natural place to narrow the rows is the loop itself. The callback already reads `vacateType` for every row, and the list is owned by whoever built the callback. I plan to add a nullable `typeFilter` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so `ParentImplement`, which builds the callback with `(this, list, handler)`, compiles and behaves as before. The fields stay final and are set once in the four-argument constructor.

I considered filtering later, for example by walking the finished list and removing maps whose `type` does not match. That builds maps only to throw them away, and it needs a second pass over a raw `List`. Another option is to send the filter to the server as a request parameter. That would change the request protocol, which is not this callback's business, and it may not be supported by the server. Skipping rows in the loop is the smallest change that keeps all the work in one place.

In the loop I read `vacateType` once into a local `type` before anything else. When `typeFilter` is non-null and not equal to `type`, the row is skipped with `continue`. Otherwise the map is built as before, and `type` goes into the map instead of a second `getString` call. The match is an exact `equals` on the filter, with no trimming and no case folding. The filter is compared as given, and null is the only "no filter" value, so no particular string gets special meaning.

Take a reply with flag 169 and two rows, one with `vacateType` "1" and one with "2". Today the list ends up with two maps, with `type` values "1" and "2", and the handler gets 169. With the three-argument constructor that stays true. With a filter of "2" the list holds one map whose `type` is "2", and the handler still gets 169. With a filter of "3" the list is cleared and stays empty, and the handler again gets 169. That is consistent with the rule that every 169 reply clears the list first.

There are edge cases. Flags other than 169 still leave the list alone and are still forwarded unchanged. A row without `vacateType` still throws `JSONException` and ends in 110, as it does today. The difference is ordering: `vacateType` is now read before `id`, but either missing key leads to the same 110. One change a caller could notice: a row that the filter skips is not read further. Such a row no longer causes 110 if it lacks, say, `bTime`. Without a filter, every key of every row is still read as before. The handler message stays an empty message carrying the flag, so no handler code needs to change.

The header comment says the list holds only rows from the latest 169 reply. With a filter, it holds only the matching rows from that reply, so that comment needs a sentence about the filter. I will also note the filter in the class comment. The comment about renamed keys stays true because the `type` key is unchanged.

A test should pin down four things. With the three-argument constructor, all rows arrive in order. With a filter, only exact matches arrive, still in server order. A filter that matches nothing leaves an empty list but still delivers 169. A non-169 flag leaves the list untouched whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Replaces a caller-owned leave-request list with the rows from a server reply, then sends the
  * reply's flag to the Handler as an empty message. There is no paging: every reply with flag 169
- * clears the list first, so the list holds only rows from the latest such reply. Failures and
- * parse errors send 110.
+ * clears the list first, so the list holds only rows from the latest such reply. When a type
+ * filter is given, only rows whose vacateType equals it are kept; a null filter keeps all rows.
+ * Failures and parse errors send 110.
  */
 package cn.selvanor.cloud.paxy.interfaces.parent.implement;
 
@@ -18,16 +19,25 @@
 
 /**
  * 请假列表
+ * Optionally limited to one leave type through the four-argument constructor.
  */
 final class ParentVacateListCallback extends com.lidroid.xutils.http.callback.RequestCallBack {
     final ParentImplement parent;
     private final List vacateList;
     private final Handler handler;
+    // When non-null, only rows whose vacateType equals this value are added to the list.
+    private final String typeFilter;
 
     ParentVacateListCallback(ParentImplement parentImplement, List list, Handler handler) {
+        this(parentImplement, list, handler, null);
+    }
+
+    ParentVacateListCallback(ParentImplement parentImplement, List list, Handler handler,
+            String typeFilter) {
         this.parent = parentImplement;
         this.vacateList = list;
         this.handler = handler;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -51,10 +61,15 @@
                         // vacateName name, cause reason, inputtime date, bDate and eDate startDate
                         // and endDate, bTime and eTime startTime and endTime; id and isRead keep
                         // their names.
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        String type = json.getString("vacateType");
+                        // Rows of other types are skipped when a filter is set.
+                        if (typeFilter != null && !typeFilter.equals(type)) {
+                            continue;
+                        }
                         Map map = new HashMap();
-                        JSONObject json = jsonArray.getJSONObject(i);
                         map.put("id", json.getString("id"));
-                        map.put("type", json.getString("vacateType"));
+                        map.put("type", type);
                         map.put("name", json.getString("vacateName"));
                         map.put("reason", json.getString("cause"));
                         map.put("date", json.getString("inputtime"));
